The download tests do not check the save folder reliably. When a download fails before the app creates the save folder, the missing-PDF test throws a NullPointerException instead of passing. When the folder does hold leftovers, the failure gives only a count, not the file names. Other gaps are untested. A second tap on a saved edition could add a second copy. A failed download could leave something that a later tap takes as the saved edition. The tests should check by name exactly which files are in the folder after each step.

The missing-PDF test ends by asserting that the save folder holds no files. It does this with `new File(Contents.getSaveDir(app)).list().length` compared against 0. `File.list` returns null when the directory does not exist. A download that fails before the first byte arrives may well never create the folder, and that is exactly the case this test drives. The check then does not fail as an assertion. It throws a NullPointerException, so the run goes red with a stack trace that says nothing about the download. An app that correctly leaves no folder behind would be reported as broken.

Here is what the line gives today for two inputs. If the folder was never made, `list()` yields null and `.length` throws. If the failed download left a partial file, say `missing.pdf`, the assertion fails with expected 0 but was 1, and nothing says which file it was. Neither message helps the person reading the failure.

I want one way to read the folder that every test in this class shares. It should return the file names sorted, and an empty list when the folder does not exist. Sorting matters because the Tab2 test already notes that the listing order is not fixed. A comparison against a fixed list therefore needs a stable order. With this in place, the missing-PDF check becomes a comparison against `Collections.emptyList()`. A never-made folder gives an empty list and passes. A leftover `missing.pdf` fails with expected [] but was [missing.pdf], which names the culprit.

I use list equality rather than counting. `Arrays.asList` and `Collections.emptyList` both follow the `List` equality contract, so comparing them to the sorted names works whatever the concrete list type is. The helper needs `java.util.Arrays` and `java.util.List`. The file already imports `Collections` and `Map` from the same package, so the two new imports go beside them.

I also considered guarding only that one line with a null check. That would stop the crash but leave the weakness in the rest of the class. The other tests never list the folder, so several faults go unnoticed. Reading the folder the same way everywhere fixes the crash and lets the other tests state their expectations precisely.

The first test downloads an edition and checks that the bytes match the server's copy. It never checks that the folder holds only that file. I assert that the folder is empty before the first tap and holds exactly `saved.getName()` afterwards. The first assertion states the starting point that the other checks rest on. The missing-PDF test already assumes an empty folder at its start, so this assumption is not new to the class.

The second tap in that test is weaker than its comment suggests. It asserts that the screen is finishing and then calls `getNextStartedActivity()` and reads an extra straight off the result. It never checks that the started screen is the PDF viewer. If nothing had been started, the failure would again be a NullPointerException rather than an assertion. I keep the intent in a local. I assert its component class name is `PdfViewActivity`, matching what the first tap already checks, and then compare the path.

After the second tap I also want two more facts. The saved bytes must still equal the server's, and the folder must still list only the one name. An implementation that downloads again under a new name would leave two entries. The single-element list comparison catches that, while the existing path check would still pass. Keeping the byte comparison after the second tap catches a second download that truncates or rewrites the saved file.

The Tab2 test writes `kept.pdf` and `saved.pdf` and later deletes one through the menu. Right after the writes I assert that the folder lists exactly ["kept.pdf", "saved.pdf"]. That confirms the adapter count of 2 matches the files the test itself made. After the delete the test only checks that `saved` is gone and that the adapter shows `kept.pdf`. A delete that removed the wrong file, or both, and then rebuilt the adapter from stale data would not be caught. So I assert that `kept` still exists and that the folder lists exactly ["kept.pdf"].

In the missing-PDF test I also assert that the failed screen started no viewer. The test checks that the screen is not finishing, but a screen could stay open and still launch the viewer on a partial file. `getNextStartedActivity()` returning null pins that down. The Tab2 test already uses `assertEquals(null, ...)` for that kind of check, and I follow it.

Two cases are missing entirely, and both concern whether a failure can be taken for a saved edition. In the first, the same missing PDF is tapped twice. If the failed attempt left anything the app treats as "already saved", the second screen would finish during setup and open it. The new test waits for the error on both screens and checks that the second one shows 404. It also checks that the second screen is not finishing, that it started no viewer, and that the folder is still empty. If the second screen did open the file, waiting for the error would never succeed, so that case fails too.

In the second case, an edition first fails and is then tapped with a URL the server has. The new test expects the second attempt to download in full and open the viewer. The saved bytes must equal the server's copy and the folder must hold only that one file. This covers a failed attempt that blocks or corrupts a later good one. One example is a leftover partial file under the same name being taken as finished and opened without the real bytes.

Both new tests reuse `tapEdition` and the same `idleUntil` waits as the existing tests. No new way of driving the screen is needed. The good download reads the expected bytes from the same `stubs/server/data/files` path as the first test. The second case uses row 0 so that it has a real PDF name to fall back to. The repeated failure uses row 1 like the existing missing-PDF test, since its PDF URL is replaced anyway.

The helper reads `Contents.getSaveDir(app)` exactly as the existing lines do, wrapping it in `new File(...)`. The tests keep the location the app actually uses. No production behaviour, extra name or stored format changes. Only the tests' view of the folder becomes exact. No existing check is loosened. The count comparison in the missing-PDF test becomes a stricter comparison of contents, and every other assertion stays in place.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import aldalia.hindinewspaper.allindianewspaper.adapter.NewsListAdapter;
@@ -92,9 +94,23 @@
         return Robolectric.buildActivity(DownloadFileTest.class, tap).setup().get();
     }
 
+    // The names of the files in the save folder, sorted so that they can be compared with a fixed
+    // list. A folder that was never made holds no files; File.list gives null for it, so that case
+    // gives an empty list.
+    private List<String> savedNames() {
+        String[] names = new File(Contents.getSaveDir(app)).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void editionTapDownloadsPdfAndOpensIt() throws Exception {
         Map<String, String> row = TestSupport.rows("editions.tsv").get(0);
+        // Nothing is saved before the first tap.
+        assertEquals(Collections.emptyList(), savedNames());
         DownloadFileTest screen = tapEdition(row, "https://api.example/files/" + row.get("pdf"));
         // The screen finishes once the download is saved and the viewer has been started.
         TestSupport.idleUntil(screen::isFinishing);
@@ -105,12 +121,19 @@
         assertEquals(new File(Contents.getSaveDir(app), open.getStringExtra("pdf_name")), saved);
         // The saved bytes must equal the server's copy under stubs/server/data/files.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", row.get("pdf"))), Files.readAllBytes(saved.toPath()));
+        // The download is the only file in the save folder.
+        assertEquals(Collections.singletonList(saved.getName()), savedNames());
         // Tapped again, the saved edition opens at once.
         DownloadFileTest again = tapEdition(row, "https://api.example/files/" + row.get("pdf"));
         // No idling is needed here: with the file already present, the screen finishes during
         // setup.
         assertTrue(again.isFinishing());
-        assertEquals(saved.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("direcory_path"));
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(saved.getPath(), reopen.getStringExtra("direcory_path"));
+        // The saved copy is kept as it is, and no second copy appears next to it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", row.get("pdf"))), Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList(saved.getName()), savedNames());
     }
 
     @Test
@@ -142,6 +165,8 @@
         Files.write(kept.toPath(), new byte[10]);
         // 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1572864 / 1048576 = 1.5, shown as "1.5MB".
         Files.write(saved.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        // The folder holds just the two files written here.
+        assertEquals(Arrays.asList("kept.pdf", "saved.pdf"), savedNames());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2()).commitNow();
         // Idling the main looper lets the grid lay out, so getChildAt finds rows.
@@ -179,6 +204,9 @@
         // The count drops to 1, so the adapter was updated after the file was removed.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("kept.pdf", ((VideoList) grid.getAdapter().getItem(0)).getVideoName());
+        // Only the chosen file was removed from the folder.
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList("kept.pdf"), savedNames());
     }
 
     @Test
@@ -191,7 +219,44 @@
         // The shown error carries the HTTP status 404.
         assertTrue(error.getText().toString().contains("404"));
         assertFalse(screen.isFinishing());
-        // No partial file is left in the save folder after the failed download.
-        assertEquals(0, new File(Contents.getSaveDir(app)).list().length);
+        // The failed download opens no viewer.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No partial file is left in the save folder after the failed download. The folder may
+        // never have been made, which also counts as empty.
+        assertEquals(Collections.emptyList(), savedNames());
+    }
+
+    @Test
+    public void missingPdfFailsAgainWhenTappedAgain() {
+        Map<String, String> row = TestSupport.rows("editions.tsv").get(1);
+        DownloadFileTest first = tapEdition(row, "https://api.example/files/missing.pdf");
+        TextView firstError = first.findViewById(R.id.tvError);
+        TestSupport.idleUntil(() -> firstError.getVisibility() == View.VISIBLE);
+        // Nothing from the first attempt counts as saved, so the second tap fetches the PDF again
+        // and ends on the same error instead of opening a file.
+        DownloadFileTest second = tapEdition(row, "https://api.example/files/missing.pdf");
+        TextView secondError = second.findViewById(R.id.tvError);
+        TestSupport.idleUntil(() -> secondError.getVisibility() == View.VISIBLE);
+        assertTrue(secondError.getText().toString().contains("404"));
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), savedNames());
+    }
+
+    @Test
+    public void downloadAfterAFailedOneSavesTheWholeEdition() throws Exception {
+        Map<String, String> row = TestSupport.rows("editions.tsv").get(0);
+        DownloadFileTest failed = tapEdition(row, "https://api.example/files/missing.pdf");
+        TextView error = failed.findViewById(R.id.tvError);
+        TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The same edition, now with a PDF the server has, is downloaded in full and opened.
+        DownloadFileTest screen = tapEdition(row, "https://api.example/files/" + row.get("pdf"));
+        TestSupport.idleUntil(screen::isFinishing);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
+        File saved = new File(open.getStringExtra("direcory_path"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", row.get("pdf"))), Files.readAllBytes(saved.toPath()));
+        // Only the good download is in the save folder.
+        assertEquals(Collections.singletonList(saved.getName()), savedNames());
     }
 }
